The Always-On check box and the alwaysOnSelected flag can disagree with what the user sees. Say a user ticks the box and then moves every group back out of the selected list. The box is disabled but stays ticked, and the flag still reports Always-On as enabled for no groups. Also, clearAlwaysOn unticks the box but leaves the flag at its old value. Callers should read an Always-On state that matches the visible check box. Always-On should always switch off once no group is selected, or when the panel is told to clear it.

The panel keeps Always-On state in two places: the check box itself and the package-visible alwaysOnSelected flag that callers read. Only actionPerformed updates the flag, and it runs only when the user clicks the box. Two paths change the box without a click. The first is clearAlwaysOn, which calls setSelected(false). That fires no action event, and its field comment says so outright: the flag "keeps its last value until the next click". The second is ListChangeListener, which only calls setEnabled with the selected model's size after any change. When the list becomes empty, the box is greyed out but keeps whatever tick it had.

Take the second path. The selected list holds one group and the user ticks the box, so alwaysOnSelected is true. The user highlights that group and presses remove. The remove listener moves it back to the available model and the selected model's size drops to 0. The list listener then disables the box, but the box stays ticked and the flag stays true. A caller saving the panel would read "Always-On on" together with an empty selected iterator. The user can no longer untick the disabled box to correct it. For the first path: the box is ticked, the flag is true, and a caller invokes clearAlwaysOn. Today the box shows unticked and the flag still says true.

I want both paths to leave the box and the flag in agreement. clearAlwaysOn should set alwaysOnSelected to false as well as unticking the box. I set the flag outside the null check. When the check box does not exist, no click can have made the flag true, so assigning false is harmless and keeps the method's meaning simple: after it returns, Always-On is off.

For the empty-list case, I fold the three identical bodies of ListChangeListener into one private helper. It computes whether the selected model has entries, enables the box accordingly, and calls clearAlwaysOn when the model is empty. Reusing clearAlwaysOn keeps a single definition of "switch Always-On off". The helper sits in the inner class, and the listener is registered only when the check box exists, so the unguarded dereference stays as safe as it is now. I keep the rule that the state is recomputed from the model's size after the change rather than from the event interval, because that is what makes removals and bulk clears behave the same.

One alternative is to leave the tick in place and merely ignore the flag when the list is empty. That would push the rule onto every caller, and the disabled box would still look ticked. Another is to re-enable the previous tick when groups come back. That would silently turn Always-On back on for groups the user never chose it for. Unticking is the conservative choice.

I deliberately do not set changed in the listener. When the list empties through the remove button, that button already sets changed. When it empties through clearSelected, a caller is probably repopulating the panel and should not get a dirty flag from it. setSelected(false) fires no action event, so actionPerformed will not set changed behind my back either. A refill through clearSelected followed by addSelected leaves the box unticked. That matches the flag, and the panel offers no outside way to tick it anyway. SortedListModel probably fires intervalRemoved or contentsChanged on clear and remove; either one reaches the same helper.

The comments have to follow. The field comment on alwaysOnSelected currently promises the stale behaviour, so it must describe the new resets. The class header and the note above ListChangeListener should also say that an empty selected list unticks the box. With the new lines, the first example ends with the box disabled and unticked and alwaysOnSelected false. The second ends with both unticked and false.

A test should tick the box with one selected entry, remove that entry, and assert that the box is disabled, unticked, and that alwaysOnSelected is false. Adding an entry back should enable the box without ticking it. A second case calls clearAlwaysOn after a tick and checks that the flag is false. A third confirms that clearSelected alone does not set changed.

@@ -3,7 +3,8 @@
  * its own SortedListModel. The add and remove buttons copy the highlighted entries into the other
  * model, remove them from the source model and set changed. When the device license reports
  * Always-On support, a check box is built that is enabled only while the selected model has
- * entries; clicking it stores its state in alwaysOnSelected. Callers fill the models through the
+ * entries; clicking it stores its state in alwaysOnSelected, and emptying the selected model
+ * unticks it and clears that flag again. Callers fill the models through the
  * set/add methods and read results through the two iterators and the package-visible flags.
  */
 package com.cisco.pdm.anyconnect;
@@ -68,8 +69,8 @@
     */
    private JCheckBox alwaysOnCheckBox;
    /**
-    * Updated only from a click on the check box. clearAlwaysOn uses setSelected, which fires no
-    * action event, so this keeps its last value until the next click.
+    * Mirrors the check box. A click stores the box's state here; clearAlwaysOn resets it to false
+    * together with the box, which also happens whenever the selected model becomes empty.
     */
    boolean alwaysOnSelected = false;
    /**
@@ -92,6 +93,7 @@
          this.alwaysOnCheckBox.setSelected(false);
       }
 
+      this.alwaysOnSelected = false;
    }
 
    /**
@@ -370,23 +372,35 @@
       frame.setVisible(true);
    }
 
-   // Keeps the Always-On check box enabled only while at least one group is selected.
+   // Keeps the Always-On check box enabled only while at least one group is selected, and switches
+   // Always-On off once no group is left.
    class ListChangeListener implements ListDataListener {
       @Override
       public void intervalAdded(ListDataEvent event) {
-         // Recomputes from the model's size after the change, not from the event's interval. For
-         // example, removing the last of two entries leaves size 0 and disables the box.
-         DualListPanel.this.alwaysOnCheckBox.setEnabled(DualListPanel.this.selectedList.getModel().getSize() > 0);
+         this.updateAlwaysOn();
       }
 
       @Override
       public void intervalRemoved(ListDataEvent event) {
-         DualListPanel.this.alwaysOnCheckBox.setEnabled(DualListPanel.this.selectedList.getModel().getSize() > 0);
+         this.updateAlwaysOn();
       }
 
       @Override
       public void contentsChanged(ListDataEvent event) {
-         DualListPanel.this.alwaysOnCheckBox.setEnabled(DualListPanel.this.selectedList.getModel().getSize() > 0);
+         this.updateAlwaysOn();
+      }
+
+      // Recomputes from the model's size after the change, not from the event's interval. For
+      // example, removing the last of two entries leaves size 0 and disables the box. An empty
+      // model also unticks the box and clears alwaysOnSelected, so Always-On cannot stay on for no
+      // groups; changed is left to whichever button emptied the list.
+      private void updateAlwaysOn() {
+         boolean hasEntries = DualListPanel.this.selectedList.getModel().getSize() > 0;
+         DualListPanel.this.alwaysOnCheckBox.setEnabled(hasEntries);
+         if (!hasEntries) {
+            DualListPanel.this.clearAlwaysOn();
+         }
+
       }
    }
 
